When a window these test helpers wait for never appears, the failure only says that its class was not shown. It does not say which windows were open. In the Edit Events helper, an exception thrown by the click on its worker thread is lost. A dialog that never closes is also passed over silently. Failures should say what actually happened so they can be diagnosed without rerunning under a debugger.

`showing` polls `Window.getWindows()` 100 times with 50 ms sleeps. When nothing matches, it throws `AssertionError(type + " not shown")`. Other test classes lean on it heavily, for plot frames, export frames, metadata frames and error dialogs. A timeout there can mean several different things. The window may have the wrong class, or it may exist but be hidden. An error dialog may have opened instead, or nothing may have opened at all. Today the message reads "class zalrovio.util.PlotFrame not shown" in every one of those cases. So I want the failure to list every window `Window.getWindows()` returns: its class name, whether it is visible, and the title for frames. I keep the "not shown" prefix so the message still starts the same way.

The second weakness is in `editEvents`. The click runs in an anonymous `Thread` because the dialog's `show()` blocks. If the listener throws there, the exception goes to the default uncaught handler. The test thread then sits in `showing(EventListDialog.class)` for about five seconds and reports only that the dialog was not shown. The real cause ends up on stderr, far from the failure. After the button event is posted, `t.join(5000)` returns whether or not the thread finished. Suppose the label matches no button, or the dialog ignores the event. Then `editEvents` returns normally with the dialog still open. The next call's `showing` would probably find that stale dialog, and the confusion would surface one step later.

I capture whatever `click` throws in a one-element array inside the thread. If `showing` times out, I join the thread briefly and attach the captured exception to the `AssertionError` with `addSuppressed`. A thread that threw has already ended, so `join(100)` returns at once, and the join also makes the array write visible. After the main `join(5000)`, a captured exception becomes an `AssertionError` whose cause is that exception and whose message names the button pressed. If the thread is still alive, the test fails with a message that the event list dialog is still open after that button. I considered making `click` itself throw when no label matches. Its comment documents the silent no-op, and callers may rely on it, so I leave it alone.

Nothing gets looser. The normal path through OK and Cancel ends the thread well before five seconds, so both new checks stay quiet and the existing assertions run as before. The stale-dialog case used to pass silently and now fails, which only sharpens the test. Windows disposed by earlier steps can still be listed by `getWindows()`, so the listing marks them hidden rather than leaving them out. The timeout comment and the threading comment need updating to match.

Take a failed plot. Today the message is "class zalrovio.util.PlotFrame not shown". With the change, it continues with "; windows:" and one line per window, for example "zalrovio.saam.DataPlotterApp visible" followed by its title. If no window exists, the message ends in "none". For `editEvents(app, "", "Cancel")` with a listener that throws a NullPointerException, the failure now carries that exception as its cause. Before, it carried nothing.

@@ -81,11 +81,17 @@
 
     public static Window showing(Class type) throws InterruptedException {
         // Tries 100 times with a 50 ms sleep after each failed pass, about 5 s in all, before
-        // failing.
+        // failing with every window that does exist, so a timeout shows what opened instead.
         for (int i = 0; i < 100; i++, Thread.sleep(50))
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isVisible()) return w;
-        throw new AssertionError(type + " not shown");
+        StringBuilder open = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            open.append("\n  ").append(w.getClass().getName())
+                .append(w.isVisible() ? " visible" : " hidden");
+            if (w instanceof Frame) open.append(" \"").append(((Frame) w).getTitle()).append('"');
+        }
+        throw new AssertionError(type + " not shown; windows:" + (open.length() == 0 ? " none" : open));
     }
 
     @Test
@@ -142,12 +148,27 @@
     // Edit Events: returns the list the dialog shows, then types text and presses the button
     private String editEvents(BestPredModelApp app, String text, String button) throws Exception {
         // The dialog's show() blocks until it closes, so the click runs on its own thread while
-        // this one fills in the dialog.
+        // this one fills in the dialog; whatever the click throws is kept for the failures below.
+        final Throwable[] thrown = new Throwable[1];
         Thread t = new Thread() {
-            public void run() { click(app, "Edit Events ..."); }
+            public void run() {
+                try {
+                    click(app, "Edit Events ...");
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
         };
         t.start();
-        EventListDialog dialog = (EventListDialog) showing(EventListDialog.class);
+        EventListDialog dialog;
+        try {
+            dialog = (EventListDialog) showing(EventListDialog.class);
+        } catch (AssertionError e) {
+            // a click that threw before the dialog opened has finished, so the join returns at once
+            t.join(100);
+            if (thrown[0] != null) e.addSuppressed(thrown[0]);
+            throw e;
+        }
         TextArea area = (TextArea) all(dialog, TextArea.class).get(0);
         String shown = area.getText();
         area.setText(text);
@@ -156,8 +177,13 @@
             if (button.equals(((Button) b).getLabel()))
                 dialog.getToolkit().getSystemEventQueue().postEvent(
                     new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
-        // The timeout keeps a dialog that never closes from hanging the test.
+        // The timeout keeps a dialog that never closes from hanging the test; one still open
+        // then fails here rather than turning up in the next call.
         t.join(5000);
+        if (thrown[0] != null)
+            throw new AssertionError("Edit Events ... threw after " + button, thrown[0]);
+        if (t.isAlive())
+            throw new AssertionError("event list dialog still open 5 s after " + button);
         return shown;
     }
 
